The beacon messages are acted on even when their contents make no sense, and one is dropped without an answer. An arrow number other than 0 to 3 is treated as a key press, and a quick slot beyond the hotbar is selected or shown as if it existed. A throw from a hand that no longer holds a beacon gets no reply, so the client never learns it failed. Bad arrows and slots past the hotbar should be ignored, a slot state naming no hotbar slot should mean none, and such a throw should be refused. Valid messages and negative quick slots must behave as before.

The beacon messages document narrow ranges, but their handlers do not hold to them. BeaconKeyPacket says that an arrow is 0 up, 1 right, 2 down or 3 left, yet its handler passes whatever integer was decoded to BeaconInput.press. BeaconQuickSlotPacket speaks of a hotbar slot, yet it distinguishes only negative from non-negative numbers. BeaconSlotStatePacket promises a hotbar slot or -1, yet it passes any value to BeaconQuickSlot.updateClient. In each case the comment states a contract that the code beneath it does not keep.

BeaconThrowPacket has the opposite problem, because it does too little. The handler casts the item in the named hand to BeaconItem, and if the cast fails it leaves the work block at once. Only a throw that reaches throwActivated and returns false produces a BeaconFailurePacket. There is an ordinary way to reach the silent path: the player switches slots or swaps hands between sending the message and the server handling it. From the client's point of view the throw has failed just as surely as one that throwActivated refuses, but nobody tells it so.

I want to settle these cases in the handlers rather than in decode. A handler sees every message that is acted on, however it was constructed, and it can choose a mild outcome such as ignoring the message. Throwing from decode would turn one odd number into a failed read, which is out of proportion for a stray arrow. It also leaves encode and decode alone, so the bytes on the wire are the same as today and a client and server of different versions still understand each other.

For the arrow, the right answer to an unknown number is to do nothing. BeaconInput.press probably compares the arrow with the next step of a stratagem code, so a number that matches no direction would most likely count as a wrong key and spoil the entry. A value that is no arrow is not a wrong arrow, and it should not touch the code entered so far. With BeaconKeyPacket(7), the present handler calls press with 7, while the new one calls nothing. With BeaconKeyPacket(2), both call press with 2.

For the quick slot there are three cases instead of two. Any negative number deselects today, and I keep that for all negatives rather than narrowing it to -1, since a sender may rely on it. A number that the hotbar has is selected as before. What remains is a number past the end of the hotbar, and for that I leave the current selection unchanged. Deselecting would be the other candidate, but it would take the beacon away from a player because of a request that names nothing. So slot 12 reaches select today and reaches neither select nor deselect afterwards, while slot 4 is selected in both versions.

The slot state message needs a different rule, because it describes a state instead of asking for an action. If the client ignored an impossible slot, it would go on showing the previous one, although the server has just said that something changed. Reading the value as none is safer, because the message already has a value for that, namely -1. Today BeaconSlotStatePacket(40) makes the handler call updateClient with 40; with the new rule it calls updateClient with -1. Other negative numbers, such as -5, also become -1, so the client code only ever receives a hotbar slot or the one documented value for none.

For the hotbar test I use Inventory.isHotbarSlot from Minecraft instead of writing the bounds here. It accepts 0 to 8, which is the range these messages mean, and it keeps the size of the hotbar out of this code. The four arrows have no such helper that I can lean on, so they get a small private range next to the comment that explains them. It costs one import and no new dependency.

For the throw, I fold the missing beacon into the existing refusal. The item becomes nullable, and the condition is true either when it is null or when throwActivated returns false. Both paths then send the same BeaconFailurePacket with the identity from the message. I considered a separate packet or a reason field, but the client stores only the identity in ClientState.failedBeacon, so a second kind of failure would carry information that nothing there uses. The short circuit also means that throwActivated is never called without a beacon item.

This does change what a client sees. A throw sent for a hand that now holds, say, a sword produces nothing today and sets failedBeacon afterwards. Whatever reads failedBeacon should still be checked for an assumption that the beacon is in the hand at that moment, though an identity that matches no held beacon is probably just ignored. The comments on both messages have to say that the empty case counts as a refusal too.

Ordinary play should be unaffected. ClientInput sends the index of the arrow key, the currently selected inventory slot and the identity of a beacon that it has just found in a hand, all of which fall inside the accepted cases. The constructors and public properties keep their names and types, and the new helper members are private to their classes.

Tests should pin down the boundaries. Arrows 0 and 3 must still be pressed, while -1 and 4 must leave a partly entered code able to finish. Quick slots 0 and 8 must select, 9 must leave an existing selection standing, and -1 must deselect. For the throw, a player whose named hand is empty should be sent one failure carrying the same identity. The slot state rule runs on the client, so it is harder to reach from a server test, but 8, 9 and -1 are the values worth checking there.

@@ -13,21 +13,34 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.player.Inventory
 import net.minecraftforge.network.NetworkEvent
 
-/** Client -> server: one arrow (0 up, 1 right, 2 down, 3 left) of a stratagem code. */
+/**
+ * Client -> server: one arrow (0 up, 1 right, 2 down, 3 left) of a stratagem code. Any other
+ * number names no arrow: the server ignores it, and the code entered so far stands.
+ */
 data class BeaconKeyPacket(val arrow: Int) {
+    /** Whether [arrow] is one of the four directions a code is made of. */
+    private val isDirection get() = arrow in DIRECTIONS
+
     fun encode(buf: FriendlyByteBuf) { buf.writeVarInt(arrow) }
 
     companion object {
+        private val DIRECTIONS = 0..3
+
         fun decode(buf: FriendlyByteBuf) = BeaconKeyPacket(buf.readVarInt())
 
-        fun handle(message: BeaconKeyPacket, supplier: Supplier<NetworkEvent.Context>) =
-            serverWork(supplier) { BeaconInput.press(it, message.arrow) }
+        fun handle(message: BeaconKeyPacket, supplier: Supplier<NetworkEvent.Context>) = serverWork(supplier) {
+            if (message.isDirection) BeaconInput.press(it, message.arrow)
+        }
     }
 }
 
-/** Client -> server: throw the beacon with this identity from this hand. */
+/**
+ * Client -> server: throw the beacon with this identity from this hand. A throw that does not
+ * happen is answered with a [BeaconFailurePacket], also when the hand no longer holds a beacon.
+ */
 data class BeaconThrowPacket(val hand: InteractionHand, val identity: UUID) {
     fun encode(buf: FriendlyByteBuf) {
         buf.writeEnum(hand)
@@ -38,15 +51,20 @@
         fun decode(buf: FriendlyByteBuf) = BeaconThrowPacket(buf.readEnum(InteractionHand::class.java), buf.readUUID())
 
         fun handle(message: BeaconThrowPacket, supplier: Supplier<NetworkEvent.Context>) = serverWork(supplier) { player ->
-            val item = player.getItemInHand(message.hand).item as? BeaconItem ?: return@serverWork
-            if (!item.throwActivated(player, message.hand, message.identity)) {
+            val item = player.getItemInHand(message.hand).item as? BeaconItem
+            // The hand may have changed since the client sent this. The client has to learn of that
+            // failure too, so a missing beacon is refused like any other throw that cannot happen.
+            if (item == null || !item.throwActivated(player, message.hand, message.identity)) {
                 BeaconNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with { player }, BeaconFailurePacket(message.identity))
             }
         }
     }
 }
 
-/** Server -> client: the throw of this beacon was refused. */
+/**
+ * Server -> client: the throw of this beacon was refused, either by the beacon itself or because
+ * the hand that was to throw it held no beacon.
+ */
 data class BeaconFailurePacket(val identity: UUID) {
     fun encode(buf: FriendlyByteBuf) { buf.writeUUID(identity) }
 
@@ -58,7 +76,10 @@
     }
 }
 
-/** Client -> server: take up the curio beacon in place of this hotbar slot. */
+/**
+ * Client -> server: take up the curio beacon in place of this hotbar slot, or put it away if the
+ * slot is negative. A slot past the end of the hotbar is ignored.
+ */
 data class BeaconQuickSlotPacket(val slot: Int) {
     fun encode(buf: FriendlyByteBuf) { buf.writeVarInt(slot) }
 
@@ -66,20 +87,34 @@
         fun decode(buf: FriendlyByteBuf) = BeaconQuickSlotPacket(buf.readVarInt())
 
         fun handle(message: BeaconQuickSlotPacket, supplier: Supplier<NetworkEvent.Context>) = serverWork(supplier) {
-            if (message.slot < 0) BeaconQuickSlot.deselect(it) else BeaconQuickSlot.select(it, message.slot)
+            when {
+                message.slot < 0 -> BeaconQuickSlot.deselect(it)
+                Inventory.isHotbarSlot(message.slot) -> BeaconQuickSlot.select(it, message.slot)
+                // The request names nothing to take up, so the current selection stays.
+                else -> Unit
+            }
         }
     }
 }
 
-/** Server -> client: the hotbar slot the curio beacon stands in for, or -1 for none. */
+/**
+ * Server -> client: the hotbar slot the curio beacon stands in for, or -1 for none. The client
+ * reads every number that is no hotbar slot as none.
+ */
 data class BeaconSlotStatePacket(val slot: Int) {
+    /** The slot the client takes over: [slot] if the hotbar has it, otherwise [NONE]. */
+    private val slotOrNone get() = if (Inventory.isHotbarSlot(slot)) slot else NONE
+
     fun encode(buf: FriendlyByteBuf) { buf.writeVarInt(slot) }
 
     companion object {
+        /** The curio beacon stands in for no slot. */
+        private const val NONE = -1
+
         fun decode(buf: FriendlyByteBuf) = BeaconSlotStatePacket(buf.readVarInt())
 
         fun handle(message: BeaconSlotStatePacket, supplier: Supplier<NetworkEvent.Context>) = clientWork(supplier) {
-            Minecraft.getInstance().player?.let { BeaconQuickSlot.updateClient(it, message.slot) }
+            Minecraft.getInstance().player?.let { BeaconQuickSlot.updateClient(it, message.slotOrNone) }
         }
     }
 }
